An app-open ad stays in its slot until it is shown, however long ago it was loaded. AdMob only honours app-open ads for four hours after loading, so an app that returns from a long stay in the background can present an ad that no longer earns anything. Please make the view model treat a held app-open ad as unusable once it is four hours old. Asking to show such an ad should show nothing and fetch a replacement with the same AdConfig, and asking to load should replace it. Fresher ads, and an ad already on screen, should behave as they do today.

The app-open slot already has the information it needs, but nothing uses it. When a load succeeds, onAdLoaded stores the ad in _appOpenAd and stamps _appOpenAdLoadTime with System.currentTimeMillis(). The comments beside both the field and the stamp admit that the time is never compared with anything. showAppOpenAd only asks whether an ad is already showing or the slot is null, so a five-hour-old ad passes exactly like one loaded a second ago.

The load side makes this worse. loadAppOpenAd returns at once whenever _appOpenAd is not null, so a caller cannot refresh a stale ad by asking for a new one. The stale ad holds the slot until someone shows it, and showing it is precisely what should not happen. Both entry points therefore need the age check, since fixing only the show path would leave a preloading caller stuck with the old ad.

I put the check in one private helper, clearExpiredAppOpenAd, which empties the slot if the ad is too old and returns whether it did. loadAppOpenAd calls it before its existing guard, so an expired ad no longer trips the null check and the load goes ahead. showAppOpenAd uses the returned Boolean: when it is true, it calls loadAppOpenAd with the AdConfig it was given and returns. Returning a Boolean matters because the show path must tell an expired ad from a slot that was empty all along. An empty slot makes showAppOpenAd do nothing today, and it should not start triggering loads now.

An alternative is to start a timer when the ad loads and clear the slot when it fires. That adds a job to cancel and restart, and delays are unreliable while a device sleeps, which is the very situation that produces stale ads. Comparing the stored time at the moment of use needs no background work. I also keep the wall clock rather than moving to a monotonic one, because getAppOpenAdLoadTime already exposes this value and its meaning should not shift under whoever reads it.

The wall clock can be set back, however, and then the computed age becomes negative. A plain "older than the limit" test would call such an ad fresh, possibly for much longer than four hours. I therefore accept only ages from 0 up to, but not including, appOpenAdMaxAgeMillis, and treat everything else as expired. The cost of a wrong guess is one additional request, which is cheaper than keeping an ad of unknown age.

The other case to protect is an ad that crosses the limit while it is on screen. If loadAppOpenAd cleared the slot at that point, a new ad could arrive before the dismissal, and the dismissal, which clears the slot, would then throw the new ad away. The helper therefore returns false while _isShowingAppOpenAd is true. A load request made during the show still finds a non-null slot and returns, as it does now.

With numbers, the limit is 14,400,000 milliseconds. Suppose an ad is loaded at time T and showAppOpenAd is called at T + 18,000,000, five hours later. Under the present lines the guard sees a non-null slot with nothing showing, and the old ad goes on to be shown. Under the new lines the age falls outside the range, so the slot is emptied, a load starts and the method returns without showing anything. At T + 14,399,999 the age is still within the range, the helper returns false, and the ad is shown as before.

A test should pin down both sides of that boundary, with an age of exactly 14,400,000 counting as expired. It should also cover a clock set back, an empty slot that must not cause a load from showAppOpenAd, and a load request while an old ad is showing. If the replacement request fails, the slot stays empty, and a later load call can probably try again. The comments that say the load time goes unchecked become false, so they have to change too.

@@ -121,9 +121,14 @@
     private var _isShowingAppOpenAd by mutableStateOf(false)
     /**
      * Wall-clock milliseconds of the last successful app-open load, 0 before any; it is exposed
-     * through getAppOpenAdLoadTime but not compared against anything here.
+     * through getAppOpenAdLoadTime, and clearExpiredAppOpenAd uses it to work out the ad's age.
      */
     private var _appOpenAdLoadTime by mutableStateOf(0L)
+    /**
+     * AdMob honours an app-open ad for four hours after it is loaded; a held ad that reaches this
+     * age is replaced instead of shown.
+     */
+    private val appOpenAdMaxAgeMillis = 4 * 60 * 60 * 1000L
 
     // Interstitial AD
     private var _interstitialAd by mutableStateOf<InterstitialAd?>(null)
@@ -600,10 +605,29 @@
     }
 
     /**
+     * Empties the app-open slot when the held ad is too old to show, and returns true only if it
+     * did so. An ad on screen is left alone, because its dismissal clears the slot.
+     */
+    private fun clearExpiredAppOpenAd(): Boolean {
+        if (_appOpenAd == null || _isShowingAppOpenAd) return false
+
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // ad is treated as expired.
+        val ageMillis = System.currentTimeMillis() - _appOpenAdLoadTime
+        if (ageMillis in 0L until appOpenAdMaxAgeMillis) return false
+
+        _appOpenAd = null
+        Log.i("APP_OPEN_AD_MANAGER", "Held app open ad expired, age: $ageMillis ms")
+        return true
+    }
+
+    /**
      * Mirrors loadInterstitialAd for the app-open slot: it is guarded by the loading flag and the
-     * held ad, and test IDs are rejected in non-debuggable builds.
+     * held ad, and test IDs are rejected in non-debuggable builds. Unlike there, a held ad that
+     * has expired does not block the load.
      */
     fun loadAppOpenAd(adConfig: AdConfig) {
+        clearExpiredAppOpenAd()
         if (_isLoadingAppOpenAd || _appOpenAd != null) {
             return
         }
@@ -645,8 +669,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     _appOpenAd = ad
                     _isLoadingAppOpenAd = false
-                    // The load time is recorded, but nothing in this class checks how old the ad
-                    // is before showing it.
+                    // The ad's age is measured from this time whenever a later call wants to load
+                    // or show an app-open ad.
                     _appOpenAdLoadTime = System.currentTimeMillis()
                     Log.i("APP_OPEN_AD_MANAGER", "onAdLoaded.")
                 }
@@ -656,9 +680,15 @@
 
     /**
      * Same flow as showInterstitialAd: a dismissal or show failure clears the slot and calls
-     * loadAppOpenAd with the same AdConfig to refill it.
+     * loadAppOpenAd with the same AdConfig to refill it. An expired ad is not shown; it is
+     * replaced in the same way, and this call shows nothing.
      */
     fun showAppOpenAd(activity: Activity, adConfig: AdConfig) {
+        if (clearExpiredAppOpenAd()) {
+            loadAppOpenAd(adConfig)
+            return
+        }
+
         if (_isShowingAppOpenAd || _appOpenAd == null) {
             return
         }
